When the fare screen cannot build or complete its request, the user often gets no useful answer. A day or month that is not a number is swallowed silently and the spinner keeps turning forever. A destination code missing from the bundled station list still sends a request, with the word "null" as the station. Four near-identical failure dialogs leave the spinner visible behind some of them. Every failure should end in a dialog with the spinner hidden. Problems with the stored journey details should say what is wrong and offer no pointless Retry. Timeouts and lost connections should be told apart from server errors.

Today jsonstr turns on the loading indicator and then builds the query inside one large try block. That block's catch is empty. The date step calls Integer.parseInt on the stored "day" and "month" strings. An empty or non-numeric value throws NumberFormatException there, and the outer catch swallows it. The request is never queued and no dialog appears. The indicator that was made visible at the start of jsonstr stays on screen, and the user has no way forward except the back key.

The destination lookup has a quieter gap. The loop compares the text after the last "-" of each station entry with the stored "dstcode". If nothing matches, url_destination_name stays null. String concatenation then writes the literal text "null" into the destinationStation parameter, and the request goes out anyway. Whatever the server makes of that, at best it ends in the generic server error dialog. That dialog's Retry sends exactly the same query again, so it cannot succeed.

On the response side there are four copies of the same AlertDialog: the dead else branch after the fareType check, the null-body branch, the JSON exception branch and the Volley error listener. Each has Cancel calling finish and Retry calling networkconn. They differ in one way that matters: only the parsed-response path and the error listener hide progressIndicator. The null-body and JSON-exception paths leave the spinner running behind their dialogs, as the existing comment admits. The error listener also shows one fixed server-error message for every VolleyError, so a timeout after the 20000 ms policy gives up looks the same as an HTTP 500.

I want one failure path that every case goes through. A private showFailureDialog(title, message, retry) hides the indicator first and then builds the dialog. Cancel always finishes. Retry, which calls networkconn, is added only when retry is true. The try/catch that three of the copies already had around show() moves into this helper, so a dialog that cannot be shown is still dropped quietly, as before. Two thin wrappers sit on top of it. showServerErrorDialog uses the existing server_error and msg_server_error resources with Retry, and it replaces all three dialog copies inside onResponse. showInputErrorDialog uses the fare_enquiry title, a message passed in, and no Retry. There its single negative button is labelled "Back" instead of "Cancel", because finishing returns the user to where the journey was chosen.

Why not keep the copies and just add the missing setVisibility calls? That would fix the spinner but keep four places to update, and the next change to the dialog text would drift again. The code already treats these failures identically in everything but the indicator, so one helper expresses what it means. I also considered making every failure retryable through the same dialog. For bad stored input, though, Retry runs networkconn, then jsonstr, and reads the same preferences again. It would fail identically, so offering it is misleading.

For the date, the smallest change that keeps the existing padding logic is to validate first. A small try parses both stored strings with NumberFormatException caught. The catch shows the input dialog and returns. The existing if/else padding blocks then run unchanged, and their parseInt calls can no longer throw. I parse the untrimmed preference strings, just as the padding blocks do, so the set of accepted values is exactly what it is today. Values the current code accepts, such as a negative number, are not newly rejected here; range checking is not what this is about.

For the destination, a null check right after the loop and before url_class is read shows the input dialog and returns, with the code that was looked for in the message. The loop comment that says "null" goes into the query becomes false and has to say the check stops the request instead. The catch-all around the whole method, which covers an unreadable station asset, a JSON error in it, or anything else before the request is queued, now calls showServerErrorDialog instead of doing nothing. I keep Retry there because such a cause may not be permanent, and reading the asset again is cheap.

For Volley failures, a showRequestFailureDialog(VolleyError) checks instanceof TimeoutError and NoConnectionError, both in the Volley library the file already uses; they need two imports. A timeout gets a "took too long" message, a lost connection gets a message in the same voice as the offline dialog in networkconn, and everything else keeps the server error text. All three stay retryable, because each can pass. The error listener keeps its try/catch wrapper and now only calls this method. Its setVisibility call goes away because the helper does it.

Two comments describe the indicator and need updating. The field comment says it is hidden after a parsed response or in the error listener; it becomes "after a parsed response and by every failure dialog". The comment above the setVisibility call at the end of the parsed path says the other paths leave it visible, which is no longer true. The jsonstr javadoc describes the silent swallow and has to describe the new behaviour: input problems stop before any request with a dialog that only leads back, and other pre-request exceptions show the server error with Retry.

Take an example where the stored day is "5", month "11" and year "2017". Validation passes, the padding gives "05-11-2017", and the query is built exactly as today. Nothing differs on the success path. If the stored day is the empty string, the current code throws inside parseInt, the outer catch eats it, and the spinner runs forever. With the new lines, the pre-check catches the NumberFormatException, the indicator goes away, and the user sees that the journey date is missing or invalid, with one Back button.

With a destination code "XYZ" that no station entry ends with, the current query contains "&destinationStation=null&". The user likely ends up at the server error dialog, and its Retry repeats the same doomed query. With the new lines, no request is sent. The dialog names XYZ as missing from the station list, and Back finishes the activity. A stored code that is empty also lands here unless some entry happens to end in a bare "-". The message then reads with an empty name, which is acceptable for a case the seat and station pickers should not produce.

The dead else branch after "if(fareType!=null)" cannot run, because the list is created just above. I still route it through showServerErrorDialog rather than leave a fourth copy of the dialog. The parsed path afterwards calls setVisibility(View.GONE) again, which is harmless. The offline dialog in networkconn is left as it is: it has its own Yes and No wording and never sends a request.

Behaviour that callers notice is confined to the dialogs. New messages appear for timeouts, lost connections, a bad date and an unknown destination. The input-error dialog has a "Back" button and no Retry. A dialog now appears where nothing appeared before. The spinner is hidden whenever a failure dialog is up. Query construction, the URL format, the retry policy, the request tag and the adapter are untouched.

A test should pin down four things. Empty or non-numeric "day" or "month" produces the input dialog, queues no request, and hides the indicator. A "dstcode" absent from array_station.json produces the input dialog with no request. A null body and malformed JSON both produce the retryable server dialog with the indicator hidden. A TimeoutError and a NoConnectionError passed to the error listener show their own messages, while any other VolleyError shows the server error text, all with Retry leading back through networkconn.

@@ -28,8 +28,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -65,7 +67,7 @@
 	ArrayList<TextView> view2 = new ArrayList<TextView>();
 	
 	/**
-	 * Made visible when jsonstr starts; hidden after a parsed response or in the error listener.
+	 * Made visible when jsonstr starts; hidden after a parsed response and by every failure dialog.
 	 */
 	AVLoadingIndicatorView progressIndicator;
 	SharedPreferences prefs;
@@ -186,9 +188,11 @@
 	
 	/**
 	 * Reads every query value from preferences; "classopt" and "quata" are the keys the seat
-	 * dialogs write. An exception before the request is queued, such as a non-numeric "day", is
-	 * swallowed by the outer catch, so no dialog appears and the indicator shown at the start
-	 * stays visible.
+	 * dialogs write. A day or month that is not a number, or a destination code missing from the
+	 * bundled station list, stops before any request and shows a dialog that only leads back,
+	 * since retrying would read the same values again. Any other exception before the request is
+	 * queued, such as an unreadable station list, shows the server error dialog with Retry. In
+	 * every case the indicator shown at the start is hidden again.
 	 */
 	public void jsonstr()
 	{
@@ -206,7 +210,18 @@
 		String url_date = "";
 		String d="",m="";
 		// Day and month are padded to two digits, so day "5" and month "11" give "05-11-" followed
-		// by the year. Empty or non-numeric text makes parseInt throw.
+		// by the year. Empty or non-numeric text makes parseInt throw, so both are checked first
+		// and no request is built from them.
+		try
+		{
+			Integer.parseInt(prefs.getString("day", ""));
+			Integer.parseInt(prefs.getString("month", ""));
+		}
+		catch(NumberFormatException e)
+		{
+			showInputErrorDialog("The journey date is missing or invalid.\n\nplease go back and choose the date again");
+			return;
+		}
 		if(Integer.parseInt(prefs.getString("day", ""))<10)
 		{
 			d="0"+prefs.getString("day", "");
@@ -251,7 +266,8 @@
 			// The text after the last "-" is trimmed and compared with the code, ignoring case.
 			// For example, "Some Station - ABC" matches "abc", and the whole entry, code included,
 			// is encoded as the destination name. An entry with no "-" is compared whole. If
-			// nothing matches, the name stays null and the text "null" goes into the query.
+			// nothing matches, the name stays null and the check after the loop stops before any
+			// request is sent.
 			if(jsonArray.getString(i).substring(jsonArray.getString(i).lastIndexOf("-")+1, jsonArray.getString(i).length()).trim().equalsIgnoreCase(url_destination_code))
 				{
 				url_destination_name=URLEncoder.encode(jsonArray.getString(i),"utf-8");
@@ -260,6 +276,13 @@
 			}
 		
 		System.out.println("url_destination_name::: "+url_destination_name);  
+
+		// A destination code with no entry in the station list cannot be named in the query.
+		if(url_destination_name==null)
+		{
+			showInputErrorDialog("Destination station "+url_destination_code+" is not in the station list.\n\nplease go back and choose the station again");
+			return;
+		}
 
 		String url_class=prefs.getString("classopt", "").trim();
 		
@@ -365,102 +388,24 @@
 										}
 											else
 											{
-												new AlertDialog.Builder(FareQueryResult.this)
-												.setTitle(FareQueryResult.this.getResources().getString(R.string.server_error))
-												.setMessage(FareQueryResult.this.getResources().getString(R.string.msg_server_error))
-												.setIcon(
-												R.drawable.alert_logo)
-												.setNegativeButton("Cancel",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) 
-												{
-								
-											   finish();
-													}
-												})
-									
-												.setPositiveButton("Retry",
-													new DialogInterface.OnClickListener() 
-												{			
-														public void onClick(DialogInterface arg0,int arg1)
-														{
-															networkconn();
-														}
-												}).create().show();
+												showServerErrorDialog();
 											}
 									
-									// Only this path hides the indicator; the null-body and
-									// exception paths below leave it visible behind their dialogs.
+									// Every path hides the indicator: this one here, and each
+									// failure path through the dialog it shows.
 									progressIndicator.setVisibility(View.GONE);
 								} else {
 									// Reached when Volley delivers a null body.
-									try{
-									new AlertDialog.Builder(FareQueryResult.this)
-											.setTitle(FareQueryResult.this.getResources().getString(R.string.server_error))
-											.setMessage(FareQueryResult.this.getResources().getString(R.string.msg_server_error))
-											.setIcon(R.drawable.alert_logo)
-											.setNegativeButton("Cancel",
-								
-											new android.content.DialogInterface.OnClickListener() 
-								{
-												public void onClick(
-														DialogInterface dialog,
-														int which) 
-												{
-						
-							finish();
-												}
-								})
-						       
-								.setPositiveButton("Retry",
-								new android.content.DialogInterface.OnClickListener() 
-								{			
-							public void onClick(DialogInterface arg0,int arg1)
-							{
-								networkconn();
-							}
-												}).create().show();
-							}
-							catch(Exception e){
-								
-							}
-						}
+									showServerErrorDialog();
+								}
 								
 							} catch (Exception e) {
 								 
 								// Reached on any JSON error, such as a missing "clusterStation" or
 								// "fareDetail" key, or a field missing from an entry, since
 								// JSONObject.getString throws when a key is absent.
-								try{
-									new AlertDialog.Builder(FareQueryResult.this)
-							.setTitle(FareQueryResult.this.getResources().getString(R.string.server_error))
-							.setMessage(FareQueryResult.this.getResources().getString(R.string.msg_server_error))
-							.setIcon(
-									R.drawable.alert_logo)
-							.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-					finish();
-									}
-								})
-				
-				.setPositiveButton("Retry",
-						new DialogInterface.OnClickListener() {			
-					public void onClick(DialogInterface arg0,
-							int arg1) {
-						
-						networkconn();
-					}
-				}).create().show();
-						}
-						catch(Exception e1){
-							
-						}
-					}
+								showServerErrorDialog();
+							}
 		}
 	}, new Response.ErrorListener()
 
@@ -470,30 +415,9 @@
 		public void onErrorResponse(VolleyError error) 
 		{
 			// Reached on network failures and HTTP errors, and on timeouts once the retry policy
-			// gives up.
+			// gives up. Timeouts and lost connections get their own message.
 			try{
-			new AlertDialog.Builder(FareQueryResult.this)
-					.setTitle(FareQueryResult.this.getResources().getString(R.string.server_error))
-					.setMessage(FareQueryResult.this.getResources().getString(R.string.msg_server_error))
-					.setIcon(R.drawable.alert_logo)
-					.setNegativeButton("Cancel",
-		
-					new android.content.DialogInterface.OnClickListener() {
-								public void onClick(
-								DialogInterface dialog,
-									int which) {
-									finish();
-						}
-							})
-			
-			.setPositiveButton("Retry",
-					new android.content.DialogInterface.OnClickListener() {			
-				public void onClick(DialogInterface arg0,
-						int arg1) {
-					networkconn();
-				}
-			}).create().show();
-			progressIndicator.setVisibility(View.GONE);
+			showRequestFailureDialog(error);
 			}
 			catch(Exception e){
 				
@@ -511,6 +435,8 @@
 	AppController.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
 		}
 		catch (Exception e) {
+			// Anything else before the request is queued, such as an unreadable station list.
+			showServerErrorDialog();
 			
 		}
 		
@@ -521,6 +447,82 @@
 	
 	
 	
+	/**
+	 * Shows the server error dialog used by every failure that a new attempt may cure.
+	 */
+	private void showServerErrorDialog()
+	{
+		showFailureDialog(getResources().getString(R.string.server_error),
+				getResources().getString(R.string.msg_server_error), true);
+	}
+
+	/**
+	 * Shows a dialog for stored journey details that cannot build a request. Retrying would read
+	 * the same values and fail the same way, so the only button leads back.
+	 */
+	private void showInputErrorDialog(String message)
+	{
+		showFailureDialog(getResources().getString(R.string.fare_enquiry), message, false);
+	}
+
+	/**
+	 * Picks the message for a Volley failure: a timeout and a lost connection get their own text,
+	 * and every other error, including HTTP error codes, keeps the server error text. All of them
+	 * offer Retry.
+	 */
+	private void showRequestFailureDialog(VolleyError error)
+	{
+		if(error instanceof TimeoutError)
+		{
+			showFailureDialog(getResources().getString(R.string.server_error),
+					"The server took too long to answer.\n\nplease try again", true);
+		}
+		else if(error instanceof NoConnectionError)
+		{
+			showFailureDialog(getResources().getString(R.string.server_error),
+					"Unable to reach network\n\nplease check your internet connection and try again", true);
+		}
+		else
+		{
+			showServerErrorDialog();
+		}
+	}
+
+	/**
+	 * Hides the loading indicator and shows a failure dialog. The negative button finishes the
+	 * activity and reads "Cancel" when Retry is offered, "Back" otherwise; Retry goes back
+	 * through networkconn. A dialog that cannot be shown is dropped quietly.
+	 */
+	private void showFailureDialog(String title, String message, boolean retry)
+	{
+		progressIndicator.setVisibility(View.GONE);
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(FareQueryResult.this)
+					.setTitle(title)
+					.setMessage(message)
+					.setIcon(R.drawable.alert_logo)
+					.setNegativeButton(retry ? "Cancel" : "Back",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								finish();
+							}
+						});
+			if(retry)
+			{
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								networkconn();
+							}
+						});
+			}
+			builder.create().show();
+		}
+		catch(Exception e){
+			
+		}
+	}
+
 	/**
 	 * Shows one row per fare as the fare type and "Rs. " followed by the amount, with position i
 	 * reading index i of both lists. getItem and getItemId return fixed placeholders, so rows
